A dispatcher instance is only a number. Code holding one cannot find out whether it will run the forward picker, the global search overlay, the group chat list, the group chat or the group info body, short of invoking it or copying the number table. A number outside the table is also accepted silently and ends up at a group info body, so a wrong number looks like a valid choice. Let an instance report which of the five it will run, and whether its number is really in the table, without composing anything. What each number runs must stay the same.

The class is built from a bare int, stores it in the public field variant, and uses it in invoke to pick a body. The meaning of that int is written down in prose in the header comment: 0 is ForwardPickerScreen, 1 and 2 are GlobalSearchOverlay, 3 to 8 are GroupChatListScreen, 9 to 11 are GroupChatScreen, and 12 onward is GroupInfoScreen. Nothing a program can call gives that answer. Code that wants to know what an instance stands for either runs it, which needs a Composer, or keeps its own copy of the ranges, and such a copy goes wrong quietly when a number moves.

The second half of the gap is the range. The constructor accepts any int and says so, and the default case catches 29 together with every unlisted number, negatives included. An instance holding 29 and one holding 57 therefore behave identically, and only someone who has read the table knows that the second number is a mistake. The instance has the information to tell them apart but offers no way to ask.

I want two small questions on the instance. target() returns one of five values of a nested enum, one for each group in the header comment, and isListed() says whether the number lies from 0 to 29. I keep them separate because they answer different things. For an unlisted number, target() has to be honest about what will actually run, which is a GroupInfoScreen body. Adding a sixth value for "unknown" would suggest that nothing runs, and that is false as long as the default case is there.

The obvious alternative is to reject out-of-table numbers in the constructor. The comment there states outright that any int is accepted, so throwing would break a documented promise and could fail in places that work today. Another option is to return a plain string with the screen name. An enum is better here, because a caller can switch on it and a misspelt comparison fails to compile. The field variant and the constructor signature stay as they are, so existing holders need no change.

For the grouping I use a switch on variant with a default, the same shape that invoke has. That keeps the fallthrough rule identical: whatever target() does not name goes to GROUP_INFO_SCREEN, which covers 12 to 29 and everything outside the table. Range comparisons would be a little shorter, but negatives would need separate care, since a test such as "at most 2" would sweep in -1 and report the wrong group. With case labels that slip cannot happen.

Some concrete values show the difference. With variant 7, an instance today can only be asked for the number 7; afterwards target() gives GROUP_CHAT_LIST_SCREEN and isListed() gives true. With variant -1, invoke goes to GroupInfoScreenKt.p and still does so afterwards, but now target() gives GROUP_INFO_SCREEN while isListed() gives false. Variant 29 reaches the same body as -1 and has the same target, yet isListed() is true for it, which is exactly the distinction that is missing now.

The cost is that the table now has a second reader inside the class. Someone who adds a number 30, or moves one to another group, has to look at target() and at the upper bound in isListed() as well as at invoke. I accept that because all of it sits in one file, and I say so in the comments on target() and on the default case, where a new row would probably be added. The header and the constructor comment also need a mention, so that a reader who meets the silent acceptance learns how to detect it.

A test should pin the edges of each group: 0, 1, 2, 3, 8, 9, 11 and 12 for target(), and -1, 0, 29 and 30 for isListed(). It should also check that -1 and 30 both report GROUP_INFO_SCREEN, since that ties the answer to the default case. None of this needs a Composer, so plain unit tests are enough. Checking that target() agrees with what invoke really calls is harder without a composition, and for that I rely on reading the two switches against each other.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an Integer flag. Every case passes both arguments
  * through unchanged and returns whatever the chosen body returns. The table maps variant 0 to
  * ForwardPickerScreen, 1 and 2 to GlobalSearchOverlay, 3 to 8 to GroupChatListScreen, 9 to 11 to
- * GroupChatScreen and 12 onward to GroupInfoScreen.
+ * GroupChatScreen and 12 onward to GroupInfoScreen. An instance can be asked for its place in that
+ * table, through target and isListed, without running the body.
  */
 package unnamed;
 
@@ -18,15 +19,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsDispatcher2 implements Function2 {
+    /** The groups of composable bodies, in the order of the table. */
+    public enum Target {
+        FORWARD_PICKER_SCREEN,
+        GLOBAL_SEARCH_OVERLAY,
+        GROUP_CHAT_LIST_SCREEN,
+        GROUP_CHAT_SCREEN,
+        GROUP_INFO_SCREEN
+    }
+
     // Selects which composable body this instance runs.
     public final int variant;
 
     /**
      * Any int is accepted, and nothing checks the range; out-of-table numbers fall to the default
-     * case of invoke.
+     * case of invoke. isListed tells such numbers apart.
      */
     public ComposableSingletonsDispatcher2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells which group the body run by invoke belongs to. An unlisted number gives
+     * GROUP_INFO_SCREEN, because the default case of invoke sends it there. Keep the grouping in
+     * step with the switch in invoke.
+     */
+    public final Target target() {
+        switch (this.variant) {
+            case 0:
+                return Target.FORWARD_PICKER_SCREEN;
+            case 1:
+            case 2:
+                return Target.GLOBAL_SEARCH_OVERLAY;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Target.GROUP_CHAT_LIST_SCREEN;
+            case 9:
+            case 10:
+            case 11:
+                return Target.GROUP_CHAT_SCREEN;
+            default:
+                return Target.GROUP_INFO_SCREEN;
+        }
+    }
+
+    /** True for 0 to 29, the numbers that have a place of their own in the table. */
+    public final boolean isListed() {
+        return this.variant >= 0 && this.variant <= 29;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,7 +142,8 @@
             case 28:
                 return ComposableSingletons$GroupInfoScreenKt.a(composer, intValue);
             // Reached for 29 and for every number not listed, including negatives, so all of them
-            // run GroupInfoScreenKt.p.
+            // run GroupInfoScreenKt.p. Only 29 counts as listed; a new number needs its place in
+            // target and a higher bound in isListed too.
             default:
                 return ComposableSingletons$GroupInfoScreenKt.p(composer, intValue);
         }
